The Back key on the main screen only ever counts towards leaving the app. Someone who moves from home to settings and presses Back gets the exit prompt, and an open side drawer is ignored. The chosen tab is also lost when the system recreates the screen.

Back should close an open drawer first, then return through the tabs visited earlier, each at most once, and only then ask for the usual second press. A prompt shown before such a step must no longer count. The current tab and the way back should survive recreation.

The screen has four tabs, but it keeps no memory of which one is showing. The listener passed to `setOnIndicateListener` receives `which`, hides all four fragments, shows the chosen one and forgets the index. `setFragmentIndicator` does the same thing for the start tab with its own copy of the transaction. Everything that is missing here follows from that: nothing in these places can say where the user is now or where the user came from.

`onKeyDown` shows the consequence. For `KEYCODE_BACK` the only question asked is whether more than 2000 ms have passed since `mExitTime`. If so, the toast appears, and otherwise the app exits, as the comment there explains. Neither the tab nor the drawer plays any part, so Back is purely an exit key even when there is an obvious place inside the screen to return to.

Recreation has the same root. `onCreate` takes the start index from the `xuanze` extra, with 0 as the default, and hands it straight to `setFragmentIndicator`. `savedInstanceState` goes to the superclass and is not consulted for the tab. After a configuration change or a process restart the same intent is read again, so the user lands on the start tab and not on the one in use.

A concrete run makes this plain. The screen starts on tab 0, the user taps 2 and then 1, and presses Back at t=50000. Today the difference from an `mExitTime` of 0 is 50000, which is over 2000, so the toast appears and tab 1 stays. A second press at t=51000 differs by 1000 and exits. If the screen is recreated instead while tab 1 is showing, and the intent has no extra, `i` is 0 again and home appears.

I want two pieces of state: `currentTab` and a list of the tabs left behind, `tabHistory`, oldest first. In the same run, tapping 2 makes the list [0] and tapping 1 makes it [0, 2]. The first Back shows 2 and leaves [0], the second shows 0 and leaves the list empty, and the third reaches the toast. Recreation on tab 1 restores index 1 together with [0, 2], so the way back is intact as well.

The obvious alternative is to put each fragment transaction on the back stack and let the fragment manager unwind it. I don't like that here. `onKeyDown` consumes Back itself, so I would have to pop by hand anyway, and the indicator would still need to be told which index is showing. Every transaction also hides all four fragments and shows one, so reading an index back out of it is clumsy. A small list of integers says exactly what I need and goes into a `Bundle` without conversion.

A plain stack would grow with every tap and make Back tedious. With visits 0, 2, 1, 2 it would hold [0, 2, 1], and Back would go to 1, then 2 again, then 0. I drop the newly chosen tab from the list before adding the one being left, so the list becomes [0, 1] and Back goes to 1 and then 0. Since the current tab is never in the list, at most three steps can precede the exit prompt. The removal has to pass an `Integer` object, because `remove(int)` on an `ArrayList` removes by position.

Tapping the tab that is already showing should not become a step. `selectTab` leaves the list alone when `which` equals `currentTab`, yet it still runs the transaction, as a tap does today. The start tab goes directly through `showTab`, so it never records a bogus visit. A screen launched on tab 2 therefore has nothing to return to, and its first Back shows the prompt.

The indicator needs separate care. The listener doesn't call `FragmentIndicator.setIndicator` today, so the indicator probably updates its own highlight when it is tapped. Stepping back involves no tap, so `stepBack` has to call it with the restored index, as the start-up code does. I keep that call out of `showTab` so that taps behave as before. Even if `setIndicator` happened to notify the listener, `currentTab` is already the restored index by then, so the history would not change.

The drawer has to come before the tabs. If Back ignored it, pressing the key with the drawer open would switch the tab behind it, which is more confusing than today's toast. `side_drawer` is a `SlidingMenu`, which offers `isMenuShowing` and `toggle`, and the home fragment already toggles it through the same static field. Closing the drawer uses up the press and leaves the history untouched.

The two-second rule has an edge that the new steps would open up. Suppose the prompt appears at t=10000, the user taps another tab at t=10500, steps back at t=11000 and presses Back again at t=11500. With `mExitTime` still at 10000 the difference is 1500, and the app would exit although the last thing Back did was change the tab. So I set `mExitTime` to 0 whenever a press is used inside the screen. The press at t=11500 then shows the prompt again. Two uninterrupted presses on an empty history work as they do now.

For the saved state I override `onSaveInstanceState` and write the index and the list after calling the superclass. In `onCreate` the saved index takes precedence over the extra, and the extra remains the fallback if the key is absent. A fresh launch has no saved state, so callers that start the screen with an intent get the tab they ask for, including whatever happens today with an index outside 0 to 3. I copy the saved list into the new instance's own list, so the two do not share one object.

One limit stays. `mFragments` and `side_drawer` are static, and the user-centre fragment builds an intent for `MainActivity`, so a second instance could replace both while an older one is still underneath. Taps in the older instance already depend on the shared array, and stepping back would depend on it in the same way. Whether two instances really coexist depends on launch flags that still have to be checked. Making those fields per-instance would affect other classes and tests that reach the drawer statically, so I leave them as they are.

Tests should pin down the sequences more than the individual methods. Visits 0, 2, 1 must return to 2 and then 0 before the prompt, and 0, 2, 1, 2 must return to 1 and then 0. A repeated tap must add no step, and an open drawer must close without the tab changing. A prompt followed by a step must need two further presses to exit. Finally, recreating the screen on tab 1 after that first sequence must show tab 1, highlight it in the indicator and still step back to 2.

@@ -2,7 +2,9 @@
  * Hosts four fragments from one layout and switches between them by hiding all four and showing
  * one, with the start index taken from the launching intent. It also schedules a repeating wake-up
  * alarm that starts ActionService, and checks for an app update when isWifiDataEnable reports
- * true. The Back key has to be pressed twice within two seconds to exit. On exit it clears stored
+ * true. The Back key first closes an open side drawer, then steps back through the tabs visited
+ * earlier, and only after that has to be pressed twice within two seconds to exit. The current
+ * tab and the visited ones are kept in the saved instance state. On exit it clears stored
  * login values according to saved preferences, cancels the alarm and finishes. The update callback
  * drives a progress dialog that exists only after the user accepts an update, then installs or
  * offers a retry.
@@ -21,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.norbedor.jalnefen.R;
 import com.jalnefen.config.Global;
 import com.jalnefen.http.NetWorkHelper;
@@ -37,6 +41,13 @@
 	private ProgressDialog updateProgressDialog;
 	private long mExitTime;
 	private boolean auto_login,remeb,oaauto_login;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	// Index in mFragments of the tab that is showing.
+	private int currentTab;
+	// Tabs the Back key returns to, oldest first. Each tab is in it at most once and the current
+	// one never is, so it holds three entries at the most.
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	public static Fragment[] mFragments;
 	public static SlidingMenu side_drawer;
 	AlarmManager am;
@@ -47,9 +58,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// The "xuanze" extra picks the fragment shown first and defaults to 0. It indexes
-		// mFragments directly, so it must be 0 to 3.
+		// The "xuanze" extra picks the fragment shown first on a fresh start and defaults to 0.
+		// It indexes mFragments directly, so it must be 0 to 3.
 		int i = getIntent().getIntExtra("xuanze", 0);
+		// A recreated activity still has its old intent, so the saved tab goes before the extra.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_CURRENT_TAB, i);
+			ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (visited != null) {
+				tabHistory.addAll(visited);
+			}
+		}
 		initcontral();
 		setFragmentIndicator(i);
 		long now =System.currentTimeMillis();
@@ -90,11 +109,8 @@
 				.findFragmentById(R.id.fragment_ucenter);
 		mFragments[3] = getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_settings);
-		// Hiding all four before showing one leaves exactly one visible. The fragments stay
-		// attached, so their state survives switching.
-		getSupportFragmentManager().beginTransaction().hide(mFragments[0])
-				.hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3])
-				.show(mFragments[whichIsDefault]).commit();
+		// The start tab is shown directly, so it does not count as a visit to step back from.
+		showTab(whichIsDefault);
 
 		FragmentIndicator mIndicator = (FragmentIndicator) this
 				.findViewById(R.id.indicator);
@@ -103,20 +119,67 @@
 
 			@Override
 			public void onIndicate(View v, int which) {
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).hide(mFragments[3])
-						.show(mFragments[which]).commit();
+				selectTab(which);
 			}
 		});
+	}
+
+	private void selectTab(int which) {
+		// The tab being left becomes the next one to return to. The chosen tab is taken out of
+		// the history first, so visits 0, 2, 1, 2 leave 0 and 1 behind. Choosing the current tab
+		// again records nothing.
+		if (which != currentTab) {
+			tabHistory.remove(Integer.valueOf(which));
+			tabHistory.add(currentTab);
+		}
+		showTab(which);
+	}
+
+	private void showTab(int which) {
+		currentTab = which;
+		// Hiding all four before showing one leaves exactly one visible. The fragments stay
+		// attached, so their state survives switching.
+		getSupportFragmentManager().beginTransaction()
+				.hide(mFragments[0]).hide(mFragments[1])
+				.hide(mFragments[2]).hide(mFragments[3])
+				.show(mFragments[which]).commit();
+	}
+
+	// Uses a Back press inside the screen: closes the open drawer, or else returns to the tab
+	// visited last. Returns false when there is nothing left to go back to.
+	private boolean stepBack() {
+		if (side_drawer.isMenuShowing()) {
+			side_drawer.toggle();
+			return true;
+		}
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		showTab(previous);
+		// No indicator was tapped here, so the highlight has to be moved as well.
+		FragmentIndicator.setIndicator(previous);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// mExitTime starts at 0, so the first press always shows the toast and records the
-			// time. Example: a press at t=10000 and another at t=11500 differ by 1500, which is
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+			// A toast shown before this step no longer counts, so exiting always takes two
+			// presses in a row.
+			mExitTime = 0;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// mExitTime is 0 at the start and after a step back, so the first press that gets
+			// here always shows the toast and records the time.
+			// Example: a press at t=10000 and another at t=11500 differ by 1500, which is
 			// not over 2000, so the app exits.
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				CommonTools.showShortToast(MainActivity.this, "再按一次退出程序");
